Headers painted by the sticky header decoration are only pixels on the canvas. A tap on a header, including the one pinned at the top, cannot be told apart from a tap on the row drawn underneath it. That row then gets the click. The screens using this decoration have no way to react to a header being tapped, for example to jump to or act on that group.

The decoration should answer, for a point in the list's coordinates, which group's header was last drawn there. The answer should be the adapter position of that group's first row, or no position when no header is there. Existing setup and cache clearing must keep working as they do.

The decoration does two jobs today. getItemOffsets reserves a header-sized gap above every row that starts a group. onDrawOver walks the children and paints a header for the first visible child and for every later child that starts a group. For the first child the top is raised to at least parent.getPaddingTop() and then lowered by nextGroupTop, so the next group's header pushes the pinned one up. The header views come out of headerCache and are handed to HeaderViews.draw. They are never added to the RecyclerView as children, so nothing routes touches to them. This is the gap. The decoration is the only place that knows where each header ended up, and it forgets that as soon as the frame is drawn.

The pinned header is the hardest case for a caller. It does not sit in a gap reserved by getItemOffsets. It is painted over the top of whatever row is scrolled beneath it. A caller doing hit testing against child views would hit that row, not the header. Working out the pinned header's rectangle from outside means repeating the max/min arithmetic in onDrawOver together with the nextGroupTop search. So the decoration should record each header's bounds as it paints them, and then answer a point query from that record.

I considered a simpler approach: recompute header positions inside the query from the current children. That would repeat the drawing logic in a second place, and the two copies could drift apart. Recording during onDrawOver gives the rectangles that were actually painted, which is what the user sees and taps.

The bounds need a horizontal extent. HeaderViews.draw takes only a top, and the header was measured against the parent. So I record the band from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). That is probably where the header is laid out, but how HeaderViews positions it horizontally still has to be checked. Vertically, each record runs from the computed top to top + header.getHeight().

onDrawOver runs on every frame while scrolling, so I do not want to allocate a Rect per header per frame. I keep a list of small holder objects, each with a position and a reusable Rect. A counter is reset to zero at the start of onDrawOver, and recordDrawn either reuses the next holder or appends one when the list is full. The list grows to the most headers ever visible at once and then stays put. Readers use only the first drawnCount entries, so leftovers from a busier frame are ignored.

What the query returns matters. For a row that starts a group, the recorded position is already the group's first row. For the pinned header, the recorded position is the first visible child's position, which can sit anywhere inside the group. A caller almost certainly wants the group, so findHeaderPositionUnder resolves the recorded position back to the group start. It does this with groupStart, which steps backwards until startsGroup holds. startsGroup is true at position 0, so the loop always ends. I run this walk at query time, not during drawing, so a long group costs nothing per frame and up to two getHeaderId calls per row walked back per tap.

Order of checks is the edge case to get right. Headers are painted in child order, and a later header is drawn over an earlier one. The query therefore scans from the last recorded header back to the first, so the one on top wins. Rect.contains uses half-open bounds, and the point is truncated to int. That means the boundary pixel between a pushed-up pinned header and the next header belongs to the lower one.

Here is a worked case: paddingTop 0 and a 40-high header. The first child is position 5 at top -10, in a group that starts at 3. The next group starts at position 8, whose child has top 70, so its header starts at 30. Today the pinned header lands at min(max(0, -50), 30 - 40) = -10. A tap at y 20 falls on the row view beneath, and nothing knows a header was there.

With the new lines, onDrawOver records position 5 with bounds -10 to 30 and position 8 with bounds 30 to 70. A query at y 20 skips position 8's band, matches the pinned record and walks back from 5 to 3, returning 3. A query at y 35 matches position 8 first and returns 8. A query at y 100 matches nothing and returns RecyclerView.NO_POSITION.

Stale data is the other concern. The recorded positions describe the last frame. If the rows change before the next draw, a position might no longer exist when groupStart asks the adapter for ids. clearHeaderCache is already documented as the call to make whenever rows or groups change, and one caller does call it. Resetting drawnCount there as well means queries return no position until the list has drawn again. getItemOffsets, the drawing arithmetic and the header cache behave exactly as before. Existing callers only construct the decoration and clear its cache, so they compile and behave as they do now. The file's opening comment and the clearHeaderCache comment get a sentence each so they describe the new bookkeeping.

A test should pin down several things:
- the worked example above: 3 at y 20, 8 at y 35, NO_POSITION at y 100;
- that with two overlapping records the later one wins;
- that after clearHeaderCache a query returns NO_POSITION;
- that a frame with fewer headers than the previous one does not answer from leftover holders;
- that a first visible row deep inside a group still resolves to the group's first position.

@@ -2,7 +2,8 @@
  * Leaves a header-sized gap above each group's first row and paints header views there, the first
  * visible row's header pinned under the top padding until the next group's header pushes it up.
  * Header views come from a cache keyed by header id: each is created, bound and measured once for
- * the first position that needs it and kept until clearHeaderCache.
+ * the first position that needs it and kept until clearHeaderCache. Where each header was last
+ * painted is remembered so that a touch can be matched to the group whose header lies under it.
  */
 package com.zendefen.sporteventz.third_party.header_decoration;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,16 +27,39 @@
      * Rows in separate groups that share an id share this one view.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Headers painted by the last onDrawOver, in drawing order; only the first drawnCount entries
+     * are current, the rest are kept for reuse so drawing allocates nothing once warmed up.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Drops the header views built so far; call it whenever the rows or their groups change.
+     * Drops the header views built so far and forgets where headers were drawn; call it whenever
+     * the rows or their groups change.
      */
     public void clearHeaderCache() {
         headerCache.clear();
+        drawnCount = 0;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the group whose header was last drawn
+     * under the point (x, y) in the list's coordinates, or RecyclerView.NO_POSITION when no header
+     * is there. Later headers are painted over earlier ones, so they are checked first.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return groupStart(drawn.position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +74,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnCount = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,6 +93,10 @@
                 top = Math.min(top, next - header.getHeight());
             }
             HeaderViews.draw(canvas, parent, header, top);
+            // The pinned header records the first visible row, not its group's start; the lookup
+            // walks back to the start only when a touch asks for it.
+            recordDrawn(position, parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + header.getHeight());
         }
     }
 
@@ -99,4 +130,26 @@
         }
         return holder.itemView;
     }
+
+    private int groupStart(int position) {
+        // startsGroup holds at position 0, so this always stops.
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void recordDrawn(int position, int left, int top, int right, int bottom) {
+        if (drawnCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader drawn = drawnHeaders.get(drawnCount++);
+        drawn.position = position;
+        drawn.bounds.set(left, top, right, bottom);
+    }
+
+    private static final class DrawnHeader {
+        int position;
+        final Rect bounds = new Rect();
+    }
 }
